Every list load and every catalogue call builds a brand-new Volley request queue. Each queue starts its own worker threads, and none is ever stopped. Reloading a list, or removing and then reloading, keeps piling up idle threads. Requests should instead reuse one long-lived queue across the app's list screens.

Both `load` and `callThenRun` end by calling `Volley.newRequestQueue(this).add(request)`. That factory does not hand back a lightweight object. It creates a disk cache, a cache dispatcher thread and a pool of network dispatcher threads, and starts them all. Nothing ever calls `stop()` on these queues, so every one keeps its threads alive. No queue holds a reference to the activity it was built from.

The cost grows with ordinary use. In the viewed-videos screen, one long press goes through `callThenRun` to remove the video and then through `loadVideos` to reload the list. Today that creates two more queues, on top of the one from the first load. Three screen actions leave three full sets of dispatcher threads running. With a single queue, the first request creates it and the other two simply enqueue on it. The requests themselves are the same. Caching stays off through `setShouldCache(false)`, so a reload still fetches the fresh list.

I keep the queue in a static field and build it lazily from `getApplicationContext()`. That way it outlives any single activity without pinning one in memory. Every subclass (categories, searches, favourites, viewed videos, category details) shares the same queue.

I considered two alternatives:
- A per-activity queue stopped in `onDestroy`. It would still rebuild threads on every screen. Stopping it could also abort a removal or add-to-favourites call the user fired just before leaving, which would change behaviour.
- A queue per activity without stopping it. That only shrinks the leak.

The lazy getter needs no locking. It is called only from `load` and `callThenRun`, which run from `onCreate` and click handlers. Volley also delivers the callbacks that trigger reloads on the main thread.

Listeners still hold their activity until their response is delivered, as they do now. The error toasts and the `onDone` semantics do not change. The only new dependency is the `RequestQueue` import.

A test should pin down two things. Two consecutive `loadVideos` calls must enqueue on the same queue instance. A removal followed by a reload must still run `onDone` and refill `videoIds` from the fresh response.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -139,7 +140,22 @@
         // Caching is off so that a reload after a change, such as a removal, fetches the new list
         // instead of a stored answer.
         request.setShouldCache(false);
-        Volley.newRequestQueue(this).add(request);
+        requestQueue().add(request);
+    }
+
+    /**
+     * One queue shared by every list screen. Volley.newRequestQueue starts a cache thread and a
+     * pool of network threads, which a queue per request would start again on every load and
+     * never stop; building it on the application context keeps it from holding any activity.
+     */
+    private static RequestQueue sharedQueue;
+
+    private RequestQueue requestQueue() {
+        // Only called on the main thread, so the lazy creation needs no locking.
+        if (sharedQueue == null) {
+            sharedQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return sharedQueue;
     }
 
     /**
@@ -160,7 +176,7 @@
             }
         });
         request.setShouldCache(false);
-        Volley.newRequestQueue(this).add(request);
+        requestQueue().add(request);
     }
 
     void openCategory(int position) {
